In the customer-visit pie legend, a category with no customers looks and behaves like any other row, so tapping it asks the host to load a series with nothing in it. Rows showing a count of zero should look faded and not respond to taps.

Outside restricted mode, tapping a legend row hands its series to CustomVisitPieActivity through loadBySerie, and nothing in the adapter separates an empty series from a populated one. The adapter does not say which positions are enabled, so the BaseAdapter default applies and every row can be tapped. The count label casts getNum() to int and appends the unit, so an empty category reads "0家" at full strength and still invites a drill-down that probably ends in an empty list.

I want the adapter to answer this through isEnabled, with areAllItemsEnabled returning false so the list knows to ask per row. The alternative is a check inside the click listener, but the row would then still show press feedback and do nothing. Dropping empty series from the legend is worse: the user loses the information that a category is at zero, and positions no longer line up with the series list. In getView I fade the row using the same isEnabled answer, so look and behaviour cannot disagree.

The test uses the same int cast as the label. A series with getNum() of 0 shows "0家" at full opacity today and can be tapped; afterwards it shows the same text at 0.4 alpha and ignores taps. A value of 3 still shows "3家" at alpha 1 and still opens. A fractional 0.6, if one ever arrives, displays "0家" and so counts as empty too. Because rows are recycled, alpha has to be set in both directions, otherwise a populated row could inherit the fade.

A null entry also reports itself as disabled, which avoids dereferencing it. The fade applies in restricted mode as well, since it describes the data and not the permission. ListView may omit dividers next to disabled rows on some platform versions, so that needs a look on a device. A test should pin isEnabled for counts 0 and 3, and the alpha of a row recycled from empty to populated. The header comment on tapping needs to say non-empty.

@@ -3,7 +3,7 @@
  * an average-visit label. The host calls showPieData with series, slices and a PieData; the
  * fragment stores them, updates the average text, installs a new legend adapter over the series,
  * passes the slices to the pie view, scrolls to the top and refreshes the pie. Outside restricted
- * mode, tapping a legend row hands that series to the host CustomVisitPieActivity through
+ * mode, tapping a non-empty legend row hands that series to the host CustomVisitPieActivity through
  * loadBySerie. The lifecycle overrides forward visibility changes to VdsAgent after calling super.
  */
 package com.talnodex.report.module.customer;
@@ -165,6 +165,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // A row whose displayed count is zero has nothing to drill into, so it cannot be tapped.
+        @Override
+        public boolean isEnabled(int position) {
+            PieSerie serie = getSerie(position);
+            return serie != null && (int) serie.getNum() > 0;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = null;
             PieItemHolder holder;
@@ -195,6 +207,9 @@
 
                 // The percent value is shown as returned, with "%" appended.
                 holder.percentView.setText(serie.getPercent() + "%");
+
+                // Set for every row, so a recycled view does not keep an earlier row's fade.
+                view.setAlpha(isEnabled(position) ? 1f : 0.4f);
             }
 
             return view;
